The helper that installs a packaged raw sound as a device default can only produce a ringtone or a notification sound, because the choice is a single yes/no switch. Apps that ship alarm tones cannot use it to put a sound in the shared Alarms folder, mark it as an alarm in the media store, and make it the default alarm. Alarm support is wanted without breaking the existing ringtone/notification calls. Callers should pick the kind with the platform's usual ringtone, notification and alarm type values. An unsupported value should be refused before anything is written.

Today setMediaRingtone takes a boolean called ringtone, and that boolean drives three separate decisions. It picks the folder, either Environment.DIRECTORY_RINGTONES or DIRECTORY_NOTIFICATIONS. It picks the media store flag column, either IS_RINGTONE or IS_NOTIFICATION. It picks the default to replace, either TYPE_RINGTONE or TYPE_NOTIFICATION, in the final call to android.media.RingtoneManager.setActualDefaultRingtoneUri. The platform has a third kind of default sound, the alarm. It has its own public folder (DIRECTORY_ALARMS), its own column (IS_ALARM) and its own type (TYPE_ALARM). A boolean has no room for a third kind, so the gap sits in the parameter itself, not in the copying logic.

The copying pipeline does not depend on the kind. It resolves the resource's file path to get an extension, builds the ContentValues, and on Android 10 and later sets DISPLAY_NAME and RELATIVE_PATH. Below that it sets DATA and deletes any earlier row with the same path. It inserts the row, streams the bytes in, and only then sets the default. All of that works for an alarm as soon as the three kind-dependent values are right. So I want the kind settled once, at the top, and the rest of the method unchanged apart from reading those settled values.

The obvious shortcut would be a second boolean or a three-valued enum of my own. The platform already names these kinds with ints: android.media.RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The method ends by passing exactly such an int to setActualDefaultRingtoneUri. Taking that int as the parameter means callers use values they already know, and the last call can hand it straight through. So I am adding a public setMediaSound(int resourceId, String name, int type) that holds the whole body. At its start, a switch on type sets two locals: folder and kindColumn.

setMediaRingtone keeps its exact signature. The fragment calls it with true and with false, passing the resource entry name as the name. It becomes a one-line delegate that maps true to TYPE_RINGTONE and false to TYPE_NOTIFICATION. In the new method, TYPE_RINGTONE maps to DIRECTORY_RINGTONES and IS_RINGTONE, and TYPE_NOTIFICATION maps to DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. Those are exactly the pairs the ternaries produce now, so both existing calls write the same row to the same folder and set the same default. The TYPE_* constants are compile-time ints, so they work as case labels. Like the existing call, they have to be written fully qualified, because this class shadows the platform's simple name. That shadowing comment on the final call stays true.

Any other int goes to a default branch that throws IllegalArgumentException naming the value. This includes TYPE_ALL, which the platform treats as a bitmask. I put the switch before the TypedValue lookup on purpose. A bad type is then refused before a row is inserted or, on older versions, an old row is deleted. Otherwise a mistake would leave a half-described file in the media store. Because the switch either assigns both locals or throws, the compiler's definite-assignment check confirms that folder and kindColumn are always set where they are used.

The other places follow from this. The old `String folder = ringtone ? ...` line goes away, since folder now comes from the switch. The flag put becomes `values.put(kindColumn, true)`. The final call passes type instead of rebuilding it from the boolean. I am also updating the javadocs. The class comment should mention alarms. The old method's comment should say it is shorthand for the two types. The new method's comment takes over the description of folder placement before and after Android 10, and says which types are accepted and that others are rejected.

A worked example: setMediaRingtone(id, "dog_bark", true) for a raw file ending in .mp3. With the present code, that gives a row titled dog_bark, MIME type from "mp3", IS_RINGTONE true, and on Android 10+ a DISPLAY_NAME of dog_bark.mp3 under the Ringtones relative path, followed by TYPE_RINGTONE as the default. Under the new lines, the call delegates with TYPE_RINGTONE. The switch yields DIRECTORY_RINGTONES and IS_RINGTONE, and the row and default come out identical.

A second example: setMediaSound(id, "wake_up", android.media.RingtoneManager.TYPE_ALARM) with an .ogg resource. On Android 10+ this writes wake_up.ogg under DIRECTORY_ALARMS with IS_ALARM true, then sets the default alarm to the new URI. Before Android 10, the DATA path points into the public Alarms directory, which mkdirs creates if needed, and a previous row at that path is deleted first, just as for the other kinds. None of this is possible today. Passing 99 throws IllegalArgumentException("Unsupported sound type 99") with no media store access at all.

Edge cases otherwise behave as before. A failed copy still logs and returns without changing the default, which now holds for alarms too. An unknown extension still stores a null MIME type. Note that setActualDefaultRingtoneUri for alarms needs the same write-settings permission the app presumably already holds for the other two kinds, so nothing new is asked of callers there.

Tests should pin down three things. The boolean overload's true and false paths must still produce IS_RINGTONE in the ringtone folder and IS_NOTIFICATION in the notification folder, with the matching default type. TYPE_ALARM must produce IS_ALARM, the alarms folder and the alarm default. An unsupported type must throw without inserting or deleting any media store row.

@@ -24,7 +24,7 @@
 
 /**
  * Saves a raw sound to shared storage, enters it in the media store and makes it the default
- * ringtone or notification sound.
+ * ringtone, notification or alarm sound.
  */
 public class RingtoneManager {
 
@@ -37,10 +37,40 @@
 	/**
 	 * Enters the raw sound resourceId in the media store as "name" plus the raw file's extension in
 	 * the shared Ringtones (ringtone true) or Notifications folder, titled name, writes the sound to
-	 * it and sets it as the default of that kind. From Android 10 the media store places the file;
-	 * before, the row names the file's path.
+	 * it and sets it as the default of that kind. Same as setMediaSound with TYPE_RINGTONE or
+	 * TYPE_NOTIFICATION.
 	 */
 	public void setMediaRingtone(int resourceId, String name, boolean ringtone) {
+		setMediaSound(resourceId, name, ringtone
+				? android.media.RingtoneManager.TYPE_RINGTONE : android.media.RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Enters the raw sound resourceId in the media store as "name" plus the raw file's extension in
+	 * the shared folder for type, titled name, writes the sound to it and sets it as the default of
+	 * that type. The type is one of the platform's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM;
+	 * any other value is rejected before anything is written. From Android 10 the media store
+	 * places the file; before, the row names the file's path.
+	 */
+	public void setMediaSound(int resourceId, String name, int type) {
+		String folder;
+		String kindColumn;
+		switch (type) {
+			case android.media.RingtoneManager.TYPE_RINGTONE:
+				folder = Environment.DIRECTORY_RINGTONES;
+				kindColumn = MediaStore.Audio.Media.IS_RINGTONE;
+				break;
+			case android.media.RingtoneManager.TYPE_NOTIFICATION:
+				folder = Environment.DIRECTORY_NOTIFICATIONS;
+				kindColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+				break;
+			case android.media.RingtoneManager.TYPE_ALARM:
+				folder = Environment.DIRECTORY_ALARMS;
+				kindColumn = MediaStore.Audio.Media.IS_ALARM;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported sound type " + type);
+		}
 		TypedValue value = new TypedValue();
 		// Resolving the resource's value yields its packaged file path. The extension is what
 		// follows the last dot, e.g. a path ending in dog_bark.mp3 gives mp3. With no dot,
@@ -48,7 +78,6 @@
 		context.getResources().getValue(resourceId, value, true);
 		String raw = value.string.toString();
 		String extension = raw.substring(raw.lastIndexOf('.') + 1);
-		String folder = ringtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS;
 		ContentResolver resolver = context.getContentResolver();
 		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -56,7 +85,7 @@
 		values.put(MediaStore.MediaColumns.TITLE, name);
 		// An extension the map does not know yields null, which is stored as the MIME type.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-		values.put(ringtone ? MediaStore.Audio.Media.IS_RINGTONE : MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(kindColumn, true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + "." + extension);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
@@ -87,7 +116,6 @@
 			return;
 		}
 		// Written fully qualified because this class has the same simple name as the platform one.
-		android.media.RingtoneManager.setActualDefaultRingtoneUri(context, ringtone
-				? android.media.RingtoneManager.TYPE_RINGTONE : android.media.RingtoneManager.TYPE_NOTIFICATION, uri);
+		android.media.RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 	}
 }
